In the arc-drawing mode, the progress supplier's value is turned into a sweep angle with no bounds. A value slightly above 1, below 0, or not a number therefore gives the second arc a sweep of more than a full turn, a backwards sweep, or an undefined one. The progress arc should always stay between empty and one complete turn: anything above 1 looks finished, and anything below 0 or not a number looks like no progress. Values already between 0 and 1 must draw as they do today, as must the full-turn arc beneath.

The default branch of invoke reads the supplier held in target, takes its value as a float and multiplies it by 360 to get sweepAngle. That angle goes straight into the second t0.n3_2.g call, which starts at 270. The comment beside it says the value is a fraction of a full turn, but nothing in the arithmetic makes that true. The branch relies entirely on the supplier behaving.

That is a weak thing to rely on for a progress value. A supplier backed by an animation that overshoots can briefly go past either end, and one that divides completed work by a total can return NaN when both are zero. I don't know which suppliers are passed in practice, and some callers probably bound their values already. The type il.a_2 promises nothing about range, though, and the cast to Number promises nothing either.

Concretely, a supplier returning 1.25 gives 1.25 * 360, so the second arc is asked to sweep 450 degrees. One returning -0.25 gives -90, a sweep in the opposite direction from 270, which looks like a quarter of progress on the wrong side. NaN stays NaN through the multiplication and reaches the drawing call as it is. What the drawing code does with 450 or NaN still has to be checked, but none of these is a sensible request for a progress arc.

With the bound in place, 1.25 gives 360, the same angle as a finished value of 1. Both -0.25 and NaN give 0, the same angle as no progress. A normal value is untouched: 0.25 still gives 90, because anything strictly between 0 and 1 goes through the same multiplication as before. Exactly 1 gives 360 either way. Negative zero becomes plain zero, which makes no difference to the size of the sweep.

I considered bounding the value in the constructor, since that is where the progress supplier comes in, but the constructor only stores the supplier. Its value is read each time invoke runs, so a check at construction would look at one moment and miss every later one. Wrapping the supplier there would work for that constructor alone, and it would also change the object stored in the public target field. The general constructor accepts any mode, so it can reach the same branch with its own supplier. Doing the work where the value is read covers both routes.

I also considered Math.max and Math.min around the value. They handle the two ends well, but both return NaN when given NaN, so the undefined case would still get through and need its own test. A small private helper with an inverted comparison is clearer: !(progress > 0.0F) is true for zero, for negatives and for NaN, because NaN fails every comparison. One test then covers all the cases that should look empty, and the order of the checks means positive infinity lands on the full turn. The inverted form looks odd enough that someone could tidy it into progress <= 0.0F and lose the NaN case, so it deserves a comment.

I want to leave the second drawing call unconditional. Skipping it at zero sweep is tempting, but a supplier returning 0 reaches that call today with a zero angle, and leaving the call out could change what appears if the style marks the ends of an empty arc. Out-of-range values should look exactly like the nearest valid one, not gain a third behaviour. The first arc keeps its 0 to 360 span, its colour argument and its place before the progress arc.

The number 360 now matters in three ways: as the first arc's span, as the multiplier and as the upper limit. I'm giving it one private constant so the finished progress arc and the arc beneath it cannot drift apart. The descriptions need to follow too. The class comment should say that the second sweep is held within a turn, and the progress constructor should tell callers what happens to values outside the range, since that is where they decide what supplier to pass. No signature or public field changes.

A test should pin the angle passed to the second call for suppliers returning -0.25, 0, 0.25, 1, 1.25 and NaN, expecting 0, 0, 90, 360, 360 and 0. It should also run an out-of-range supplier through the general constructor with mode 2, so the bound is shown to belong to the drawing branch and not to one way of building the object. One supplier whose value changes between two invocations would confirm that the bound applies on every read.

@@ -2,13 +2,20 @@
  * Runs one of three placement or drawing actions on the scope passed to invoke, chosen by mode,
  * and always returns wk.y_2.a. Mode 0 places a Placeable at an offset built from two packed longs.
  * Mode 1 calls a() on the draw scope, then hands the two stored longs and the draw style to
- * q1.g_2.j. The first constructor sets mode 2, which draws two arcs driven by a progress supplier.
+ * q1.g_2.j. The first constructor sets mode 2, which draws two arcs: a full turn, then one whose
+ * sweep follows a progress supplier and is held between zero and a full turn.
  * invoke casts the generic fields according to mode, so each constructor must fill them in the
  * layout that mode reads.
  */
 package app.compose.lambda;
 
 public final class AnimatedArcAdapter extends kotlin.jvm.internal.Lambda implements il.c_2 {
+
+    /**
+     * Sweep of a complete circle, in degrees. It is the span of the first arc in mode 2 and the
+     * most that the progress arc may cover.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0F;
 
     /**
      * Chooses the branch in invoke; any value other than 0 or 1 takes the arc-drawing branch.
@@ -19,6 +26,15 @@
     public final long sweepDuration;
     public final long duration;
 
+    /**
+     * Creates the arc-drawing variant (mode 2).
+     *
+     * @param progress supplies the fraction of a full turn to draw, as a Number. It is read on each
+     *     call to invoke. Values above 1 draw as 1; values below 0 and NaN draw as 0.
+     * @param duration passed on when the full-turn arc is drawn
+     * @param style used for both arcs
+     * @param sweepDuration passed on when the progress arc is drawn
+     */
     public AnimatedArcAdapter(il.a_2 progress, long duration, q1.l_2 style, long sweepDuration) {
         super(1);
         this.mode = 2;
@@ -67,10 +83,11 @@
             default:
                 q1.h_2 canvasScope = (q1.h_2) value;
                 // The supplier's value is a fraction of a full turn, so 0.25 gives a 90 degree
-                // sweep.
-                float sweepAngle = ((Number) ((il.a_2) target).invoke()).floatValue() * 360.0F;
+                // sweep. Values outside 0 to 1 are bounded, so 1.25 gives 360 and -0.25 gives 0.
+                float progress = ((Number) ((il.a_2) target).invoke()).floatValue();
+                float sweepAngle = toSweepAngle(progress);
                 q1.l_2 style = (q1.l_2) arc;
-                t0.n3_2.g(canvasScope, 0.0F, 360.0F, duration, style);
+                t0.n3_2.g(canvasScope, 0.0F, FULL_TURN_DEGREES, duration, style);
                 // This call starts at 270 and spans the progress sweep, and it runs after the 0 to
                 // 360 call with the same style.
                 t0.n3_2.g(canvasScope, 270.0F, sweepAngle, this.sweepDuration, style);
@@ -79,4 +96,20 @@
 
         return unit;
     }
+
+    /**
+     * Converts a progress fraction to a sweep in degrees, never less than zero and never more than
+     * a full turn.
+     */
+    private static float toSweepAngle(float progress) {
+        // NaN fails every comparison, so the negated test treats it as no progress. Writing this as
+        // progress <= 0.0F would let NaN through.
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return FULL_TURN_DEGREES;
+        }
+        return progress * FULL_TURN_DEGREES;
+    }
 }
